The QR parser only recognises payloads whose type and field keys are written exactly in upper case, as this app writes them. Codes from other generators often use lower case, as in "tel:13800138000", "smsto:…" or "wifi:s:Home;t:WPA;". These are shown as plain text, or rejected after classification. An SMS code with a number but no message, "SMSTO:13800138000", is also rejected because the parser insists on a ':' after the number.

Scanned payloads that differ only in letter case, and number-only SMS codes, should be recognised and parsed. The payloads the app itself writes must stay exactly as they are.

This class does two jobs. The format methods build payloads by joining an upper-case type prefix from QrCodePrefix with ';'-terminated key segments. The str2*Info methods and getQrCodeType read payloads back. Reading is the side that meets the outside world: any code the user scans ends up in getQrCodeType first, and then in the matching parser. Every one of those checks today is a plain String.startsWith against the upper-case constants, so the match is exact and case-sensitive, both for the outer type prefix and for the inner keys such as "S:", "TO:" or "N:".

That is too strict for payloads written by other tools. "tel:" is the ordinary lower-case URI scheme for a phone number. Lower-case "smsto:" is common too. A code holding "tel:13800138000" fails every startsWith test in getQrCodeType, falls through with the initial EQrCodeType.TEXT, and is shown as raw text instead of as a phone number. For WIFI, EMAIL and MECARD the failure has two layers. A lower-case outer prefix is classified as TEXT. A payload with an upper-case outer prefix but lower-case keys, such as "WIFI:s:Home;t:WPA;", is classified correctly, but str2WifiInfo then finds no segment starting with "S:". The name stays null and the method returns null.

The SMS parser has a separate strictness. After stripping the prefix it looks for the first ':' and returns null when the index is -1 or 0. The comment above that test says so in those words. So "SMSTO:13800138000", which carries a recipient and no message, is rejected outright. That is a perfectly usable SMS code: the user can still be taken to a message to that number with an empty body. The payload "SMSTO:13800138000:" is accepted today with an empty content. It is odd that dropping the trailing colon turns a valid code into nothing.

I want both fixed without touching the write side. The format methods keep emitting upper-case prefixes and keys in the same order with the same separators. Codes already generated and anything saved from them stay byte for byte the same. Only the tolerance of the readers grows.

For case, the cleanest route is one small private helper that tests whether a string starts with a prefix ignoring case. It can be built on String.regionMatches with ignoreCase set to true, offset 0 on both sides and the prefix length as the count. regionMatches returns false when the text is shorter than the region, so short or empty strings need no special handling. It compares character by character, so a match always covers exactly prefix.length() characters. That matters because every parser strips the key with substring(PREFIX.length(), …). With the helper, that stripping stays correct whatever case the payload used.

An alternative the code suggests is to upper-case the whole payload once and keep the startsWith calls. That would also upper-case the values: passwords, names, addresses and message bodies. A Wi-Fi password changed in case is simply wrong. Another alternative is to add lower-case twins of every constant in QrCodePrefix. That doubles the interface, still misses mixed case like "Tel:", and changes a public interface other code may read. The helper keeps the constants untouched and the values as scanned.

The helper has to be used consistently. getQrCodeType needs it for all six outer prefixes. Each str2*Info method needs it for its own outer-prefix check. If classification accepted "wifi:" but str2WifiInfo still demanded "WIFI:", the caller would switch into the WIFI branch and get null back. The inner key tests in str2EmailInfo, str2WifiInfo and str2NameCardInfo need it as well, so that "to:", "s:", "n:" and the rest fill their fields.

The ordering arguments in the existing comments still hold under case-insensitive matching. None of the outer prefixes "URL:", "TEL:", "SMSTO:", "MATMSG:", "WIFI:" and "MECARD:" is a prefix of another in any case, so getQrCodeType keeps its fixed order without ambiguity. Inside a name card, "N:" still does not match "NOTE:" or "note:", because the second character differs. I will reword that comment to say it holds ignoring case. The header comment claims the parsers strip "the same prefix". It needs a sentence saying matching ignores letter case while the format methods still write upper case, otherwise it quietly becomes misleading.

For SMS, the new rule is this. An empty remainder after the prefix is rejected, and so is a ':' at position 0, because both mean there is no number. A missing ':' means the whole remainder is the number and the content is empty. I keep content as an empty string rather than null. That is what the existing path already produces for a trailing colon, and the activity presumably displays it the same way in both cases. The isMobile check afterwards is unchanged, so a malformed number is still refused. The smsFormat comment stays accurate: the parser still splits on the first ':', so the number may not contain one.

Two examples under the present lines and the new ones. "tel:13800138000" gives EQrCodeType.TEXT today, because startsWith("TEL:") is false. With the helper it gives EQrCodeType.PHONE. Whatever the activity does next probably strips the prefix by its length, which is the same four characters either way; that is worth confirming in the activity's PHONE branch. "SMSTO:13800138000" today leaves data "13800138000". indexOf(":") is -1, so the method returns null. Afterwards data is non-empty and the index is not 0, so phone becomes "13800138000" and content is empty. The result is returned provided isMobile accepts the number. "SMSTO::hi" still returns null because the ':' is at 0. "SMSTO:" now has an empty remainder and still returns null, where before it was the -1 index that rejected it.

A third case shows the key handling. "WIFI:s:Home;t:WPA;" currently yields infos "s:Home" and "t:WPA", neither of which starts with "S:", "P:" or "T:". The name stays null and the result is null. With the helper, name becomes "Home" and type "WPA", password stays null, and a WifiInfo comes back.

Nothing a caller passes today behaves differently on the upper-case path, except the number-only SMS. Every payload matched before is still matched by the case-insensitive test, and one without lower-case keys fills the same fields and yields the same object. The only visible differences are payloads that used to be TEXT or null and are now recognised. The number-only SMS is the other such case. Repeated keys still keep their last value, unknown segments are still skipped, and the email and name validations at the end of each parser are untouched.

Tests should cover the following. getQrCodeType for lower-case and mixed-case variants of each of the six prefixes. Each parser on a payload with lower-case outer prefix and keys, checking that values keep their original case, for example a password "AbC". "n:" versus "note:" in a lower-case MECARD landing in name and note respectively. The SMS cases "SMSTO:<number>", "SMSTO:<number>:", "SMSTO::hi" and "SMSTO:". Finally, that the format methods still produce the exact upper-case strings they do now, so the write side provably did not move.

@@ -2,6 +2,8 @@
  * Builds and parses the text payloads stored in QR codes. The *Format methods join a type prefix
  * from QrCodePrefix with ';'-terminated key segments. The str2*Info methods reverse this by
  * stripping the same prefix, splitting on ';' and matching each segment's sub-prefix into a bean.
+ * Prefixes and sub-prefixes are matched without regard to letter case, so payloads written in
+ * lower case by other generators are read too; the *Format methods still write upper case.
  * getQrCodeType chooses which parser applies by testing the prefixes in a fixed order. Values are
  * not escaped, so a field must not contain ';' if it is to be parsed back whole.
  */
@@ -137,20 +139,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tests whether text starts with prefix, ignoring letter case. A match always spans exactly
+     * prefix.length() characters, so callers can still strip the prefix by its length.
+     */
+    private static boolean matchesPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static int getQrCodeType(String content) {
         int type = EQrCodeType.TEXT;
 
-        if (content.startsWith(QrCodePrefix.URL)) {
+        if (matchesPrefix(content, QrCodePrefix.URL)) {
             type = EQrCodeType.URL;
-        } else if (content.startsWith(QrCodePrefix.PHONE)) {
+        } else if (matchesPrefix(content, QrCodePrefix.PHONE)) {
             type = EQrCodeType.PHONE;
-        } else if (content.startsWith(QrCodePrefix.SMS)) {
+        } else if (matchesPrefix(content, QrCodePrefix.SMS)) {
             type = EQrCodeType.SMS;
-        } else if (content.startsWith(QrCodePrefix.EMAIL)) {
+        } else if (matchesPrefix(content, QrCodePrefix.EMAIL)) {
             type = EQrCodeType.EMAIL;
-        } else if (content.startsWith(QrCodePrefix.WIFI)) {
+        } else if (matchesPrefix(content, QrCodePrefix.WIFI)) {
             type = EQrCodeType.WIFI;
-        } else if (content.startsWith(QrCodePrefix.NAME_CARD)) {
+        } else if (matchesPrefix(content, QrCodePrefix.NAME_CARD)) {
             type = EQrCodeType.NAME_CARD;
         }
 
@@ -159,22 +169,28 @@
 
     public static SmsInfo str2SmsInfo(String qrContent) {
         //判断是不是短信
-        if (!qrContent.startsWith(QrCodePrefix.SMS)) {
+        if (!matchesPrefix(qrContent, QrCodePrefix.SMS)) {
             return null;
         }
 
         // Example: "SMSTO:123:hi" leaves "123:hi", where the first ':' is at 3, giving phone "123"
-        // and content "hi".
+        // and content "hi". "SMSTO:123" has no ':' after the number and gives phone "123" with an
+        // empty content.
         String data = qrContent.substring(QrCodePrefix.SMS.length(), qrContent.length());
         int index = data.indexOf(":");
-        // Rejects both a missing ':' (index -1) and an empty number (':' at 0).
-        if (index <= 0) {
+        // Rejects an empty remainder and an empty number (':' at 0).
+        if (TextUtils.isEmpty(data) || index == 0) {
             return null;
         }
 
         SmsInfo smsInfo = new SmsInfo();
-        smsInfo.phone = data.substring(0, index);
-        smsInfo.content = data.substring(index + 1, data.length());
+        if (index < 0) {
+            smsInfo.phone = data;
+            smsInfo.content = "";
+        } else {
+            smsInfo.phone = data.substring(0, index);
+            smsInfo.content = data.substring(index + 1, data.length());
+        }
 
         // Even a well-formed payload yields null unless the number passes
         // StringFormatUtil.isMobile.
@@ -189,7 +205,7 @@
      */
     public static EmailInfo str2EmailInfo(String qrContent) {
         //判断是不是Email
-        if (!qrContent.startsWith(QrCodePrefix.EMAIL)) {
+        if (!matchesPrefix(qrContent, QrCodePrefix.EMAIL)) {
             return null;
         }
 
@@ -200,11 +216,11 @@
 
         EmailInfo emailInfo = new EmailInfo();
         for (String temp : infos) {
-            if (temp.startsWith(QrCodePrefix.EmailPrefix.TO)) {
+            if (matchesPrefix(temp, QrCodePrefix.EmailPrefix.TO)) {
                 emailInfo.email = temp.substring(QrCodePrefix.EmailPrefix.TO.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.EmailPrefix.SUB)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.EmailPrefix.SUB)) {
                 emailInfo.sub = temp.substring(QrCodePrefix.EmailPrefix.SUB.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.EmailPrefix.BODY)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.EmailPrefix.BODY)) {
                 emailInfo.content = temp.substring(QrCodePrefix.EmailPrefix.BODY.length(), temp.length());
             }
         }
@@ -220,7 +236,7 @@
 
     public static WifiInfo str2WifiInfo(String qrContent) {
         //判断是不是WIFI
-        if (!qrContent.startsWith(QrCodePrefix.WIFI)) {
+        if (!matchesPrefix(qrContent, QrCodePrefix.WIFI)) {
             return null;
         }
 
@@ -229,11 +245,11 @@
 
         WifiInfo wifiInfo = new WifiInfo();
         for (String temp : infos) {
-            if (temp.startsWith(QrCodePrefix.WifiPrefix.NAME)) {
+            if (matchesPrefix(temp, QrCodePrefix.WifiPrefix.NAME)) {
                 wifiInfo.name = temp.substring(QrCodePrefix.WifiPrefix.NAME.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.WifiPrefix.PASSWORD)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.WifiPrefix.PASSWORD)) {
                 wifiInfo.password = temp.substring(QrCodePrefix.WifiPrefix.PASSWORD.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.WifiPrefix.TYPE)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.WifiPrefix.TYPE)) {
                 wifiInfo.type = temp.substring(QrCodePrefix.WifiPrefix.TYPE.length(), temp.length());
             }
         }
@@ -249,7 +265,7 @@
     // 格式:MECARD:N:姓名;TEL:电话;ORG:公司;TIL:职位;ADR:地址;EMAIL:邮箱;URL:网址;NOTE:备注;
     public static NameCardInfo str2NameCardInfo(String qrContent) {
         //判断是不是名片
-        if (!qrContent.startsWith(QrCodePrefix.NAME_CARD)) {
+        if (!matchesPrefix(qrContent, QrCodePrefix.NAME_CARD)) {
             return null;
         }
 
@@ -257,24 +273,24 @@
         String[] infos = data.split(";");
 
         NameCardInfo nameCardInfo = new NameCardInfo();
-        // None of the eight sub-prefixes is a prefix of another ("N:" does not match "NOTE:"), so
-        // the order of these tests does not change which field a segment fills.
+        // None of the eight sub-prefixes is a prefix of another, even ignoring case ("n:" does not
+        // match "NOTE:"), so the order of these tests does not change which field a segment fills.
         for (String temp : infos) {
-            if (temp.startsWith(QrCodePrefix.NameCardPrefix.NAME)) {
+            if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.NAME)) {
                 nameCardInfo.name = temp.substring(QrCodePrefix.NameCardPrefix.NAME.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.PHONE)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.PHONE)) {
                 nameCardInfo.phone = temp.substring(QrCodePrefix.NameCardPrefix.PHONE.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.COMPANY)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.COMPANY)) {
                 nameCardInfo.company = temp.substring(QrCodePrefix.NameCardPrefix.COMPANY.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.JOB)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.JOB)) {
                 nameCardInfo.job = temp.substring(QrCodePrefix.NameCardPrefix.JOB.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.EMAIL)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.EMAIL)) {
                 nameCardInfo.email = temp.substring(QrCodePrefix.NameCardPrefix.EMAIL.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.ADDRESS)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.ADDRESS)) {
                 nameCardInfo.address = temp.substring(QrCodePrefix.NameCardPrefix.ADDRESS.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.URL)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.URL)) {
                 nameCardInfo.url = temp.substring(QrCodePrefix.NameCardPrefix.URL.length(), temp.length());
-            } else if (temp.startsWith(QrCodePrefix.NameCardPrefix.NOTE)) {
+            } else if (matchesPrefix(temp, QrCodePrefix.NameCardPrefix.NOTE)) {
                 nameCardInfo.note = temp.substring(QrCodePrefix.NameCardPrefix.NOTE.length(), temp.length());
             }
         }
